The self banner can report that it is ready while no self banner ad exists to hand out. Asking for the view then returns null, yet still shows the banner and uses up its ready state. Readiness should match what can be delivered, and a null result should cost nothing, so a loaded banner is not wasted.

Today getBannerView sets ready to false first, then calls showAd on any existing view, and only afterwards asks DataAdapter.hasSelfAd("banner", null) whether there is something to return. When the answer is no, the caller gets null, but the view has been told to show and the ready flag is gone. isReady never asks that question: it looks at ready, bannerView and the view's own isReady, so it can promise a banner that getBannerView then refuses.

I want both methods to use the same condition. In getBannerView the availability check has to come before the side effects, with a missing view taking the same early null return. Reordering alone would not be enough: with ready left true after a null result, isReady could keep saying true while every request returned null. So isReady has to include the hasSelfAd check too. Clearing ready on the null path would avoid that loop, but it would discard a loaded view that could serve once a self ad is available again.

Take a loaded view with ready true, its own isReady true and hasSelfAd false. At present isReady gives true, and getBannerView calls showAd, clears ready and returns null; if hasSelfAd then turns true, isReady still gives false. With the new order isReady gives false, getBannerView returns null without calling showAd, and once hasSelfAd turns true isReady gives true. With hasSelfAd true from the start, the view is shown, ready is cleared and the view is returned, as now.

AdManager returns the shared SelfBanner instance, so its callers probably notice the stricter isReady. An existing test waits for that method to become true, so it has to be checked that its setup supplies a self banner ad. A test should pin down that a null result makes no showAd call and keeps ready, and that a successful hand-out still clears it. Whether hasSelfAd is cheap enough for frequent isReady polling also needs checking.

@@ -90,23 +90,22 @@
 
     @Override
     public View getBannerView() {
-        // Cleared before anything else, so even a null result uses up the ready state.
+        // Without a self banner ad to hand out, nothing is shown and the ready state is kept, so
+        // a loaded view can still be used once an ad is available again.
+        if (bannerView == null || !DataAdapter.hasSelfAd("banner", null)) {
+            return null;
+        }
         ready = false;
-        if (bannerView != null) {
-            bannerView.showAd();
-        }
-        // The view is returned only when DataAdapter reports a self banner ad. Otherwise null is
-        // returned, although showAd has already been called.
-        if (DataAdapter.hasSelfAd("banner", null)) {
-            return bannerView;
-        }
-        return null;
+        bannerView.showAd();
+        return bannerView;
     }
 
     @Override
     public boolean isReady() {
-        // All three must hold: the listener's flag, a created view, and the view's own readiness.
-        if (!ready || bannerView == null || !bannerView.isReady()) {
+        // All four must hold: the listener's flag, a created view, the view's own readiness, and
+        // a self banner ad, without which getBannerView returns null.
+        if (!ready || bannerView == null || !bannerView.isReady()
+                || !DataAdapter.hasSelfAd("banner", null)) {
             return false;
         }
         return true;
